The checkMsvcToolchain test cannot tell a passing check from a failing one. Whatever the run logs and whatever it throws end up in the same text, and only that text is searched. A check that throws while mentioning the versions found passes as a success, and one that merely logs "14.41 or above" and carries on passes as a refusal. The test also leaves its log listener installed afterwards. Default settings should have to succeed and log the versions, a toolset that is too old should have to fail with the explanation, and the logging setup should be restored.

The present test makes one StringBuilder called logged serve two channels. The output event listener appends every log message to it, and the onFailure handler after runCatching appends the exception's message to it as well. The only assertion is then assertContains(logged, expected). By the time it runs, nothing records whether the task completed or threw, so the verdict that checkMsvcToolchain exists to give is never checked at all.

Take the default settings, where the expected text is "MSVC toolset 14.40.33807, Windows SDK 10.0.22621.0". Suppose the task regresses and throws an exception whose message is that text followed by "cannot be used". Under the present lines runCatching swallows the exception, its message lands in logged, the expected text is found and the case passes. Under the new lines the exception leaves logOf and the test method, so the test fails with the real exception.

The other case goes wrong the opposite way. With minimumToolset = '14.41' the expected text is "14.41 or above". If the task only logs that sentence and returns normally, the present lines find it in logged and are satisfied, although a build with too old a toolset would now go ahead. Under the new lines assertFailsWith<Exception> sees the run complete and reports that nothing was thrown. When the task does throw with that sentence, both versions pass, as they should.

The scope of runCatching is a problem of its own. It covers project(...) and the task lookup as well as the run, so a script that does not evaluate is treated as one more piece of text. I want evaluation and lookup to happen before the part that is expected to fail. A small toolchainCheck function that returns the task does this: in the failing case I call it first, and only GradleRunner.run sits inside assertFailsWith. A misspelt setting in the script then shows up as an error in its own right and cannot count as the refusal.

I considered keeping the loop and adding a Boolean for the expected outcome to each pair. That would work, but the body would then need a branch for each outcome, and the two branches would share little beyond the script. Two test methods say it more directly. They also no longer depend on each other, since at present a failing first pair stops the loop before the second is tried. With the default JUnit lifecycle each method also gets its own temporary folder, so neither writes over the other's build.gradle.

The listener needs care too. The present test calls setOutputEventListener and never puts back what was there, so anything that runs later in the same JVM probably keeps sending its output into an abandoned StringBuilder. I read the current listener from the context before replacing it and restore it in a finally block, so it comes back even when the run throws. This relies on the logger context having a readable outputEventListener beside the setter already in use. It is a Gradle internal class, so that has to be checked against the Gradle version the build compiles with.

Capturing only around the run narrows what the success case can match. Today the listener is active while the script is evaluated as well, so a message logged during configuration would count as if checkMsvcToolchain had written it. In logOf the task already exists before the listener is swapped, and the returned text holds only what is logged while that task runs.

There is also a small flaw in the way messages are gathered. The expression (it as? LogEvent)?.message is null for any other kind of event, and appending a null to a StringBuilder writes the word "null". Messages are also joined with nothing between them, so text from two neighbouring events can run together into a match that neither contains. I skip events that are not LogEvent and end each message with a line break. This assumes the versions line is logged as a single message, which its wording suggests.

For the failure I do not want to rely on the outermost message alone, which is what it.message gives today. If the runner or Gradle wraps the exception, the "or above" sentence moves to a cause and a correct refusal would look wrong. The multiplatform test already solves this by joining the messages of the whole cause chain. I move that expression into a function named explanation and use it in both places. The multiplatform test still searches the same joined text for "works on Kotlin Multiplatform projects", so what it accepts stays the same.

I keep Exception as the expected type, as the multiplatform test does. A narrower type would pin down which class the plugin throws, and I have no reason to fix that here. It does mean that an unrelated exception from the run gets past assertFailsWith, but the check on "14.41 or above" then rejects it unless it carries that very sentence.

What the tests should pin down is therefore one outcome and one text for each setting. Default settings complete and log toolset 14.40.33807 with SDK 10.0.22621.0, and a minimum of 14.41 throws with "14.41 or above" somewhere in the chain. Both expected strings stay exactly as they are, so nothing is loosened. The comment at the top describes this as a single test that accepts either logging or failing, which is the very confusion I am removing, so it has to describe the two separate outcomes. The only new import is Task, for the signatures of the two helpers that handle it.

@@ -1,9 +1,10 @@
 /*
  * Tests the plugin through build scripts written into a temporary folder and evaluated by
  * GradleRunner. One test checks that kotlin.msvc appears whichever order the two plugins are
- * applied in, and that the plugin refuses a project without the multiplatform plugin. Another
- * checks that checkMsvcToolchain either logs the versions it found or fails with the "or above"
- * explanation. The last builds the example project and checks the generated entry wrapper, the
+ * applied in, and that the plugin refuses a project without the multiplatform plugin. Two more run
+ * checkMsvcToolchain: with default settings it must succeed and log the versions it found, and with
+ * a higher minimum it must fail with the "or above" explanation.
+ * The last builds the example project and checks the generated entry wrapper, the
  * added source folder, and the full link command line, read back one argument per line from the
  * .exe file.
  */
@@ -14,6 +15,7 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import org.gradle.api.Task
 import org.gradle.internal.logging.events.LogEvent
 import org.gradle.internal.logging.slf4j.OutputEventListenerBackedLoggerContext
 import org.elnolin.kotlin.gradle.nativedesktop.msvc.zip
@@ -34,27 +36,54 @@
      */
     private fun project(script: String) = GradleRunner.evaluate(dir.apply { resolve("build.gradle").writeText(script) })
 
+    /** The checkMsvcToolchain task, not yet run, of a project with these kotlin.msvc settings. */
+    private fun toolchainCheck(settings: String): Task =
+        project(kmp + plugin + "kotlin.msvc { $settings }").tasks.getByName("checkMsvcToolchain")
+
+    /**
+     * Runs the task and returns what was logged meanwhile, one message per line. A failure of the
+     * task is left to the caller, and the previous listener is put back in either case.
+     */
+    private fun logOf(task: Task): String {
+        val context = LoggerFactory.getILoggerFactory() as OutputEventListenerBackedLoggerContext
+        val previous = context.outputEventListener
+        val logged = StringBuilder()
+        context.setOutputEventListener { event -> (event as? LogEvent)?.let { logged.appendLine(it.message) } }
+        try {
+            GradleRunner.run(task)
+        } finally {
+            context.setOutputEventListener(previous)
+        }
+        return logged.toString()
+    }
+
+    /**
+     * The messages of the whole cause chain, so a text is found however deeply the exception is
+     * wrapped.
+     */
+    private fun explanation(failure: Throwable) =
+        generateSequence<Throwable>(failure) { it.cause }.joinToString { "${it.message}" }
+
     @Test
     fun addsMsvcInEitherOrderAndOnlyToMultiplatform() {
         listOf(kmp + plugin, plugin + kmp).forEach { project(it + "kotlin.msvc { }") }
         val failure = assertFailsWith<Exception> { project(plugin) }
-        // The whole cause chain is searched, so the text is found however deeply the exception is
-        // wrapped.
-        assertContains(generateSequence<Throwable>(failure) { it.cause }.joinToString { "${it.message}" }, "works on Kotlin Multiplatform projects")
+        assertContains(explanation(failure), "works on Kotlin Multiplatform projects")
     }
 
     @Test
-    fun checkMsvcToolchainLogsOrExplains() {
-        val logged = StringBuilder()
-        (LoggerFactory.getILoggerFactory() as OutputEventListenerBackedLoggerContext).setOutputEventListener { logged.append((it as? LogEvent)?.message) }
-        // Default settings log the toolset 14.40.33807 found here. Requiring 14.41 instead fails,
-        // and the failure message is appended to logged.
-        for ((settings, expected) in listOf("" to "MSVC toolset 14.40.33807, Windows SDK 10.0.22621.0", "minimumToolset = '14.41'" to "14.41 or above")) {
-            logged.clear()
-            runCatching { GradleRunner.run(project(kmp + plugin + "kotlin.msvc { $settings }").tasks.getByName("checkMsvcToolchain")) }
-                .onFailure { logged.append(it.message) }
-            assertContains(logged, expected)
-        }
+    fun checkMsvcToolchainLogsTheVersionsItFound() {
+        // An exception is not caught here, so the versions only count when the check succeeds.
+        assertContains(logOf(toolchainCheck("")), "MSVC toolset 14.40.33807, Windows SDK 10.0.22621.0")
+    }
+
+    @Test
+    fun checkMsvcToolchainFailsWhenTheToolsetIsTooOld() {
+        // The toolset found here is 14.40.33807. The script is evaluated first, so only the run of
+        // the task can be the expected failure.
+        val task = toolchainCheck("minimumToolset = '14.41'")
+        val failure = assertFailsWith<Exception> { GradleRunner.run(task) }
+        assertContains(explanation(failure), "14.41 or above")
     }
 
     @Test
